Stored vehicle alarms can only be read for the current user as a whole: either the full list or the single latest alarm, whatever its type. A screen that cares about one kind of alarm has to load everything and sort it out itself, and it cannot ask for the latest alarm of that kind at all. Please make it possible to get both the list and the latest alarm for one given alarm type, for the current user only. Asking with an empty type should find nothing. The existing unfiltered reads must behave as they do now.

Every alarm row carries an ALARM_TYPE, but the list query does not use it. QUERY_MESSAGE_BY_USER_ID selects on USER_ID alone and orders by ROWID descending, getMessageList runs that query, and getLastMessage takes its rows from getMessageList. The type is therefore stored but plays no part in either of these reads, and the latest alarm is always the latest across all types.

The gap is easiest to see with getLastMessage. Suppose the current user has an alarm of type "1" with time 1700 and one of type "2" with time 1900. Today getLastMessage gives the 1900 alarm, and a caller interested in type "1" gets no help from it. The only route is to fetch the whole list and repeat the search for the largest time outside this class. With the new reads, getLastMessageByType("1") gives the 1700 alarm, getMessageListByType("1") gives just that row, and getLastMessage still gives the 1900 one.

I put the type condition into the SQL instead of dropping rows after reading them. The manager already keeps its lookup and delete statements as templates with placeholders filled through SQLTool.getSql, so a second list template with both USER_ID and ALARM_TYPE fits that pattern. It also means rows of other types are never turned into objects, so a bad coordinate in an unrelated alarm cannot cut a typed list short. The new template keeps the ROWID descending order, so both lists come back newest row first.

I considered giving the existing query an optional type clause, built by string concatenation, but that would make the plain list depend on a condition it does not need. Two fixed templates are easier to read. What the two lists do share is everything after the SQL is built: the cursor, the row mapping and the clean-up. That part moves under a private queryMessageList that takes the finished SQL, so there is one mapping to maintain. In the same way the search for the largest alarm time becomes a private findLastMessage that takes a list, and both latest reads use it.

An empty type needs a deliberate answer. Treating it as "no filter" would be convenient, but a caller whose type happens to be unset would then receive alarms of every kind and could show the wrong one. I prefer an empty list, and hence null for the latest alarm. A missing user id gets the same answer in the typed list. The plain list keeps its present handling and passes the user id into the map unchecked, because its results should not move.

The type goes into a quoted literal, so a single quote in it has to be doubled. A type of "1" fills the template as '1', while a value such as a'b becomes 'a''b' and matches the stored a'b. The match is on the exact stored value, with no trimming or prefix matching. One rule is inherited: the search starts from zero, so a type whose only alarms have no positive time yields null from the latest read, just as the unfiltered one does.

Existing callers should need no change. Those I know of mostly build this manager to save an alarm, delete one or look one up by message id, and none of that is involved here. The signatures of getMessageList and getLastMessage stay as they are. The class description at the top should mention the typed reads, since it explains how the latest alarm is found.

A test should store alarms of two types for one user, plus one of the first type for another user, and check that the typed list holds only the current user's rows of that type, newest row first. It should then check that the latest alarm of the type with the smaller times is found even though the other type has a later one. Further cases are a null and an empty type, a type that has no rows, and a type containing a quote. The unfiltered list and latest alarm should be asserted on the same data, to show that they still cover every type.

@@ -4,7 +4,8 @@
  * templates through SQLTool.getSql, using a map keyed by placeholder name. Inserts and user-id
  * updates instead pass bound parameters to excuteSql. Every statement runs on the shared
  * DatabaseManager taken in the constructor. getLastMessage is built on getMessageList and picks
- * the row with the largest numeric alarm time.
+ * the row with the largest numeric alarm time. getLastMessageByType and getMessageListByType do the
+ * same for the rows of a single ALARM_TYPE.
  */
 package com.bravobex.truck.database.message;
 
@@ -36,6 +37,11 @@
 			+ "VALUES (?,?,?,?,?,?,?,'','',?,?,?)";
 	/**子查询：车辆异常信息查询SQL*/
 	private final String QUERY_MESSAGE_BY_USER_ID = "SELECT * FROM MESSAGE_VEHICLE_ABNORMAL_ALARM WHERE USER_ID ='@USER_ID@' ORDER BY ROWID DESC";
+	/**
+	 * Same order as QUERY_MESSAGE_BY_USER_ID, limited to rows whose ALARM_TYPE equals the given one.
+	 */
+	private final String QUERY_MESSAGE_BY_USER_ID_AND_ALARM_TYPE = "SELECT * FROM MESSAGE_VEHICLE_ABNORMAL_ALARM "
+			+ "WHERE USER_ID ='@USER_ID@' AND ALARM_TYPE = '@ALARM_TYPE@' ORDER BY ROWID DESC";
 	/**
 	 * Both placeholders must be filled, so a row stored under another user id is not found even
 	 * when its MESSAGE_KEYID matches.
@@ -190,7 +196,16 @@
 	}
 	/**获取最新的一条消息*/
 	public VehicleExceptionBo getLastMessage() {
-		List<VehicleExceptionBo> list = getMessageList();
+		return findLastMessage(getMessageList());
+	}
+	/**根据预警类型获取最新的一条消息*/
+	public VehicleExceptionBo getLastMessageByType(String alarmType) {
+		return findLastMessage(getMessageListByType(alarmType));
+	}
+	/**
+	 * Picks the row with the largest ALARM_TIME, or returns null when no row has a positive one.
+	 */
+	private VehicleExceptionBo findLastMessage(List<VehicleExceptionBo> list) {
 		if(list == null || list.size() == 0) {return null;}
 		VehicleExceptionBo bo = null ;
 		// Starting at 0 means only a positive ALARM_TIME can be picked. For times 1500, 1700 and
@@ -208,12 +223,30 @@
 	}
 	/**获取车辆异常信息和服务保养反馈集合数据*/
 	public List<VehicleExceptionBo> getMessageList(){
-		List<VehicleExceptionBo> list = new ArrayList<VehicleExceptionBo>();//动态数组对象
-
 		HashMap<String, String> map = new HashMap<String, String>();
 		String userId = AppConfig.getInstance().getUserId();
 		map.put("USER_ID", userId);
-		String sql = SQLTool.getSql(QUERY_MESSAGE_BY_USER_ID, map);
+		return queryMessageList(SQLTool.getSql(QUERY_MESSAGE_BY_USER_ID, map));
+	}
+	/**
+	 * Lists the current user's alarms of one type. An empty alarmType or user id gives an empty
+	 * list, never the alarms of every type.
+	 */
+	public List<VehicleExceptionBo> getMessageListByType(String alarmType){
+		String userId = AppConfig.getInstance().getUserId();
+		if(StringUtils.isEmpty(alarmType) || StringUtils.isEmpty(userId)) {
+			return new ArrayList<VehicleExceptionBo>();
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("USER_ID", userId);
+		map.put("ALARM_TYPE", alarmType.replace("'", "''"));
+		return queryMessageList(SQLTool.getSql(QUERY_MESSAGE_BY_USER_ID_AND_ALARM_TYPE, map));
+	}
+	/**
+	 * Runs a finished list query and maps each row to a VehicleExceptionBo, in query order.
+	 */
+	private List<VehicleExceptionBo> queryMessageList(String sql){
+		List<VehicleExceptionBo> list = new ArrayList<VehicleExceptionBo>();//动态数组对象
 		//执行SQL语句获取查询数据集
 		Cursor cursor = null;
 		try {
